In HourlyForecastDataPoint, convert handles the four measurements (temperature, real-feel temperature, wind and rain precipitation) with four copies of the same check: if the field is not null, convert it and set it on the copy. The only things that differ between the copies are the field and the units. Every new measurement added to this point would need another copy, and it is easy to pair a field with the wrong units. The conversion should state each measurement's null-safe conversion once, per measurement type, so convert reads as a simple field-to-units mapping. What toMetric, toImperial and convert return must not change.

Today convert starts by cloning the point. It then runs four if-blocks, each of the form "if the field is non-null, call its convert with the given units and pass the result to the matching setter on the copy." Temperature and real-feel temperature both use temperatureUnits, wind uses windUnits, and rain precipitation uses precipitationUnits. When a field is null its block is skipped, so the copy keeps the null it got from clone. The logic is correct, but the pattern is written out four times. Only the null check and the convert call actually matter, and they are buried in the repetition.

The real information in convert is which field goes with which units. The branching hides that mapping. A future measurement, such as snow precipitation, would mean pasting a fifth block. Nothing checks that the pasted block uses the right units parameter, and an extra review pass should not be needed to confirm that real-feel uses temperatureUnits rather than precipitationUnits.

My approach is to move the null check into three small private static helpers, one for each measurement type. Each helper takes the measurement and the target Units, returns null when the measurement is null, and otherwise returns the measurement's own convert result. convert then becomes four straight calls that set each field on the copy to the helper's result. Each line pairs one field with one units argument, so the mapping is obvious at a glance.

I considered one overloaded name taking Temperature, Wind or Precipitation. Separate names (convertTemperature, convertWind, convertPrecipitation) are clearer at the call site. They also avoid any dependence on overload resolution. The measurement types may well be related to each other, and I would rather not rely on that either way.

A single generic helper would need a shared interface with a convert(Units) method on all three types. They may share one, but that still has to be checked. Building on an assumed common supertype could fail to compile or could widen the return type. The existing code already calls convert on each type and hands the result straight to a setter that takes that same type. So each type-specific helper is guaranteed to compile with the same return types the setters accept today.

The main behavioural question is the null case. Before, a null field meant the setter on the copy was never called. After, the setter is called with null. setTemperature, setRealFeelTemperature, setWind and setRainPrecipitation simply assign their argument, with no validation and no substitution. A null field on the original was copied as null by clone, so assigning null again leaves the copy exactly as before. Non-null fields go through the same mTemperature.convert (or mWind.convert, mRainPrecipitation.convert) call with the same units as now. The original point's fields are never touched in either version, because every assignment targets converted. One subtle difference remains: a subclass overriding these setters would now see calls with null. The setters are plain public methods, and such a subclass probably does not exist, but I note it anyway.

Take a point whose temperature is set, with no real-feel temperature, wind or rain, and call toImperial. Today the temperature block runs and stores mTemperature.convert(Temperature.DEFAULT_IMPERIAL_UNITS) on the copy. The real-feel, wind and rain blocks are skipped, leaving those three fields null on the copy. With the helpers, convertTemperature returns that same converted temperature. convertTemperature on the null real-feel returns null, and so do convertWind and convertPrecipitation. The copy again holds the converted temperature and three nulls. This matches the existing comment's example: a point with no wind gives a copy whose wind is still null.

Now take a fully populated point, like the ones built in the test helpers with a Wind in kilometres per hour, a real-feel temperature in Celsius, humidity and UV index, and call toMetric. Both before and after, each of the four measurements is replaced by its own convert result for the metric default units. Condition, description, humidity and UV index come through clone unchanged, because convert never touches them.

Nothing else in the class needs to change. toMetric and toImperial keep calling convert with the per-measurement defaults. The serialization, equals, hashCode and toString paths never call convert. The comment inside convert currently talks about each converted measurement replacing only the copy's reference. That is still true, but I will reword it to say that the helpers carry the null handling, so a reader knows why there are no if-blocks.

A test should pin down three things. For a point with all four measurements null, toImperial and toMetric return a copy equal to the original and not the same instance. For a point with only some measurements set, the set ones are converted and the unset ones stay null on the copy. In every case the original point's measurement references are unchanged after conversion. An equality check between the old and new behaviour on a fully populated point, converted both ways, would also catch a units parameter paired with the wrong field.

@@ -92,27 +92,28 @@
     @Override
     public HourlyForecastDataPoint convert(Units temperatureUnits, Units precipitationUnits, Units windUnits) {
         // Each converted measurement replaces only the copy's reference, so this point keeps its
-        // own objects; e.g. toImperial on a point with no wind returns a copy whose wind is still
-        // null.
+        // own objects. The helpers below pass a missing measurement through as null; e.g.
+        // toImperial on a point with no wind returns a copy whose wind is still null.
         final HourlyForecastDataPoint converted = clone();
 
-        if (mTemperature != null) {
-            converted.setTemperature(mTemperature.convert(temperatureUnits));
-        }
-
-        if (mRealFeelTemperature != null) {
-            converted.setRealFeelTemperature(mRealFeelTemperature.convert(temperatureUnits));
-        }
-
-        if (mWind != null) {
-            converted.setWind(mWind.convert(windUnits));
-        }
-
-        if (mRainPrecipitation != null) {
-            converted.setRainPrecipitation(mRainPrecipitation.convert(precipitationUnits));
-        }
+        converted.setTemperature(convertTemperature(mTemperature, temperatureUnits));
+        converted.setRealFeelTemperature(convertTemperature(mRealFeelTemperature, temperatureUnits));
+        converted.setWind(convertWind(mWind, windUnits));
+        converted.setRainPrecipitation(convertPrecipitation(mRainPrecipitation, precipitationUnits));
 
         return converted;
+    }
+
+    private static Temperature convertTemperature(Temperature temperature, Units units) {
+        return temperature == null ? null : temperature.convert(units);
+    }
+
+    private static Wind convertWind(Wind wind, Units units) {
+        return wind == null ? null : wind.convert(units);
+    }
+
+    private static Precipitation convertPrecipitation(Precipitation precipitation, Units units) {
+        return precipitation == null ? null : precipitation.convert(units);
     }
 
     public Condition getCondition() {
